When location permission has been refused for good, the denied screen becomes a dead end. The button keeps asking for the permission, but the system no longer shows its dialog and answers at once with a refusal, so tapping does nothing the user can see. Once the system will no longer ask, the button should take the user to this app's page in the system settings. Until then it should keep asking as it does now. This state should survive a configuration change, and a user who grants the permission in settings should still be moved on when they return.

This screen is shown while location permission is missing. `bindContentView2` builds a binding that holds the root, the button and the title view. `initObservers` logs the screen and attaches `new ClickDispatcher(27, this)` to the button. `initViews` registers a `RequestMultiplePermissions` launcher whose only callback is `new PermissionResultHandler(20, this)`. `onResume` asks `MainViewModelHelper.hasLocationPermission` and, if it holds, tells the parent to show "GpsPermissionGrantedCicoFragment". The click dispatcher probably launches `permissionLauncher`, since nothing else in this class uses it.

The gap is that nothing in the class keeps track of how the last request ended. The button is wired once and never changes. After the user picks "don't allow" enough times, or "don't ask again" on older systems, the platform stops showing the dialog. The launcher then hands back a map of refusals right away. Take a result of {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=false} where the fragment can no longer show a rationale for either key. Today the button still carries the same `ClickDispatcher`, the next tap goes through the same request, and the same refusals come straight back. The user sees nothing happen and has no way forward from this screen.

The only signal Android offers for this state is `shouldShowRequestPermissionRationale`. Right after a refusal it returns true if the system would still show the dialog again, and false once it has given up. So the decision has to be made when a result arrives, not when the screen opens. On a first visit the rationale check is also false, even though a request would still work, so checking at open time would send new users to settings before they have been asked once.

To see the result I need to stand between the launcher and the existing handler. I will register an anonymous `ActivityResultCallback<Map<String, Boolean>>` that first passes the map to the `PermissionResultHandler` and then evaluates it. Calling the handler first keeps whatever it does today in the same order, including anything it does on a grant. `PermissionResultHandler` is already handed to `registerForActivityResult`, so it must implement that callback and calling `onActivityResult` on it is safe. I prefer this to teaching the shared handler about this screen, because it is built with an index and probably serves other screens.

The evaluation goes like this. An empty map means the request was interrupted before the user answered, so nothing is learned and the state stays as it is. Otherwise, if any entry is true, the permission is not dead. If every entry is false and none of the refused keys still has a rationale available, the request is permanently denied. If any refused key still has a rationale, asking again remains useful and the flag stays false. For the example above, the new code sets the flag to true. For the same refusals with the rationale returning true for fine location, the flag stays false and the button keeps its current dispatcher.

The button's wiring moves into one private method that picks the listener from the flag. When the flag is false it attaches `new ClickDispatcher(27, this)` exactly as now. When the flag is true it attaches a handler that opens the application details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from the context's package name. `initObservers` calls this method instead of setting the listener inline. The missing-binding branch there stays as it is, including `throwUninitializedPropertyAccessException("binding")`. The result callback calls the same method after updating the flag. The method returns quietly when there is no binding yet. That is not a new guard for its own sake: it covers a restored flag that is applied later, when `initObservers` runs.

Coming back from settings needs no new code. `onResume` already checks the permission on every resume and hands over to the parent when it is granted. So a user who switches location on in settings and presses back is moved to the granted screen by the existing lines. If they come back without granting, the flag is still true and the button still points at settings. That is the right behaviour, because asking again would still return an instant refusal.

Some devices have no settings activity that resolves that intent. A bare `startActivity` would then throw `ActivityNotFoundException` and crash on a tap. I catch it and fall back to the dispatcher's normal click path, calling `new ClickDispatcher(27, this).onClick(view)`. That is the only other thing this button has ever done, and `ClickDispatcher` is already used as the button's click listener.

The flag has to survive recreation. Otherwise a rotation after a permanent denial quietly puts the dead-end button back. I will write it in `onSaveInstanceState` under a private key constant and read it back in an `onCreate(Bundle)` override that calls super first. `onCreate` runs before the view is built, so the restored value is in place when `initObservers` wires the button. These overrides are public and non-final to match how the base class probably declares them. The other overrides in this class are final, and only some of those are the base's own template methods. Whether `HiltFragmentBaseTwo` already overrides `onCreate` or `onSaveInstanceState` still has to be checked. Calling super keeps either case correct.

I also looked at reading the flag back in `onResume`, or adding to the odd empty child transaction that `onResume` commits. Neither is needed for this feature, so `onResume` stays exactly as it is. The constructor, the lazy view model, `bindContentView2` and `onDestroyView` are not touched either. The constructor signature that `GpsCicoFragment` uses and the `preferenceStore` field that the injector assigns keep their names and types.

There are edge cases worth naming. On some platform versions, dismissing the dialog by tapping outside it can also leave the rationale false. That would mark the request as permanently denied one tap early. The cost is small: the settings page still lets the user grant the permission, and `onResume` picks that up. A partial grant, such as coarse true and fine false, never sets the flag, so the button keeps requesting. If the user resets permissions in settings and comes back, the flag stays true until a new result arrives. The settings path still works then, so nothing breaks.

The header comment at the top of the class describes the launcher's results as going only to a `PermissionResultHandler`. That will no longer be the whole story, so I will extend it to say the results also decide between the request path and the settings path, and that this decision survives recreation. The other statements there, about binding order and view model ownership, stay true.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `Bundle`, `Settings`, `Map` and `ActivityResultCallback`. All of them come from the platform, the standard library or AndroidX activity, which the class already uses for the launcher and its contract.

A test should pin down five cases. With a result map of all false and the rationale stubbed to false, a click on the button must fire an intent with the application details settings action and this package's URI. With the rationale stubbed to true, a click must still go through the dispatcher. An empty map must leave the current listener alone. Any true entry must clear a flag that was set before. Saving and restoring the fragment after a permanent denial must keep the settings behaviour.

@@ -4,22 +4,31 @@
  * layout and stores the binding, so it must run before initObservers, which logs the screen and
  * sets the button's click handler on that binding. The GpsCicoViewModel is created lazily with
  * this fragment as owner of both its store and its factory. initViews registers the
- * multiple-permission request launcher, whose results go to a PermissionResultHandler.
+ * multiple-permission request launcher, whose results go to a PermissionResultHandler and then
+ * decide whether the button still asks for permission or, once the system will no longer show its
+ * dialog, opens the app's settings page instead; that decision survives recreation.
  */
 package app.cico.gps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import kotlin.Lazy;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import ui.binding.ConstraintLayoutTextBinding;
@@ -33,10 +42,16 @@
 
 public final class GpsPermissionDeniedCicoFragment extends HiltFragmentBaseTwo {
     public static final int $stable;
+    private static final String KEY_PERMANENTLY_DENIED = "gps_permission_permanently_denied";
     public ConstraintLayoutTextBinding binding;
     public androidx.activity.result.ActivityResultLauncher permissionLauncher;
     public MainViewModelHelper preferenceStore;
     public LinkedHashMap viewCache;
+    /**
+     * Set once a permission request comes back refused with no rationale left to show, meaning the
+     * system dialog will not appear again and the button has to send the user to the app settings.
+     */
+    private boolean permanentlyDenied;
     /**
      * Parent screen that swaps its child screens by tag string; onResume uses it to move on to the
      * granted screen.
@@ -57,6 +72,15 @@
         // fragment's own ViewModelStore and default factory; the view model is built only on the
         // first getValue().
         viewModel = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GpsCicoViewModel.class), new ViewModelStoreProvider(ownerProvider), this::getDefaultViewModelCreationExtras, new ViewModelFactoryProvider(ownerProvider, this));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the view is built, so initObservers wires the button for this state.
+            permanentlyDenied = savedInstanceState.getBoolean(KEY_PERMANENTLY_DENIED, false);
+        }
     }
 
     @Override
@@ -121,7 +145,7 @@
         ((GpsCicoViewModel) this.viewModel.getValue()).logScreen("GpsPermissionDeniedCicoFragment screen");
         ConstraintLayoutTextBinding constraintLayoutTextBinding = this.binding;
         if (constraintLayoutTextBinding != null) {
-            constraintLayoutTextBinding.button.setOnClickListener(new ClickDispatcher(27,  this));
+            updateButtonAction();
             return;
         }
         // Reached when initObservers runs before bindContentView2 has stored a binding.
@@ -133,7 +157,16 @@
     public final void initViews() {
         // AndroidX requires this registration before the fragment reaches STARTED; later calls
         // throw IllegalStateException.
-        this.permissionLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions(), new PermissionResultHandler(20, this));
+        PermissionResultHandler resultHandler = new PermissionResultHandler(20, this);
+        // The shared handler sees every result first, as before; this screen then decides whether
+        // asking again is still useful.
+        this.permissionLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallback<Map<String, Boolean>>() {
+            @Override
+            public void onActivityResult(Map<String, Boolean> result) {
+                resultHandler.onActivityResult(result);
+                onPermissionResult(result);
+            }
+        });
     }
 
     @Override
@@ -141,4 +174,56 @@
         super.onDestroyView();
         this.viewCache.clear();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMANENTLY_DENIED, permanentlyDenied);
+    }
+
+    private void onPermissionResult(Map<String, Boolean> result) {
+        // An empty map means the request was interrupted before the user answered; nothing was
+        // learned, so the button keeps its current behaviour.
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        boolean anyGranted = false;
+        boolean rationaleAvailable = false;
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                anyGranted = true;
+            } else if (shouldShowRequestPermissionRationale(entry.getKey())) {
+                rationaleAvailable = true;
+            }
+        }
+        // Right after a refusal the system stops offering a rationale only when it will no longer
+        // show the dialog for that permission.
+        permanentlyDenied = !anyGranted && !rationaleAvailable;
+        updateButtonAction();
+    }
+
+    private void updateButtonAction() {
+        ConstraintLayoutTextBinding constraintLayoutTextBinding = this.binding;
+        if (constraintLayoutTextBinding == null) {
+            // No view yet; initObservers applies the current state once the binding exists.
+            return;
+        }
+        if (permanentlyDenied) {
+            constraintLayoutTextBinding.button.setOnClickListener(this::openAppSettings);
+        } else {
+            constraintLayoutTextBinding.button.setOnClickListener(new ClickDispatcher(27,  this));
+        }
+    }
+
+    private void openAppSettings(View view) {
+        Context context = requireContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            // onResume picks up a permission granted there and moves on to the granted screen.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open; fall back to the regular request so the tap still acts.
+            new ClickDispatcher(27,  this).onClick(view);
+        }
+    }
 }
